Every method in WebViewJavascriptInterface that runs a page function carries its own copy of the same steps: load a javascript: URL, log success, catch any exception, log failure. That makes nine copies, so a change to how page calls are made or logged has to be repeated nine times, and a slip in one is easy to miss. The steps should live in one place, with each method stating only what it calls. This is a pure cleanup: public methods, URLs, their order, log texts, exception handling and threads must stay exactly as they are.

Nine methods here run something in the page: loadCanShareButton, onResume, onPause, loadGetShareMessage, loadShareComplete, queryPresetCompleted, presetTimeCompleted, onWeiXinPayComplete and saveImageFromWebResult. Each one opens a try block, calls webView.loadUrl with a string that starts with "javascript:", logs a line that starts with 成功调用, catches Exception and logs a line that starts with 失败调用. The only things that really differ are the page function, its argument and the name that appears in the log.

The cost of this is in maintenance. The rule for what happens when loadUrl throws is written nine times, and nothing forces the copies to agree. The function name also appears three times in most methods, once in the URL and once in each log line, so a rename can easily leave one log line pointing at the wrong function. The reader has to compare whole blocks to find out whether a method does anything special.

I want one private function, runInPage, that owns the try block, the "javascript:" prefix and both log lines. The public methods keep their names, parameters and return type, and each body shrinks to a single call. The function is private and has no @JavascriptInterface annotation, so it does not become part of what page script is meant to call.

The first design question is whether the log name can be derived from the script. It cannot, because the present texts are not consistent. onResume loads onResume() but logs the name without parentheses. loadShareComplete logs the name with its argument. presetTimeCompleted and onWeiXinPayComplete log a space before the name. saveImageFromWebResult logs onSavePhotoComplete without the result. Any rule that builds one from the other would change some of these texts, so runInPage takes the log name as its own argument and inserts it as written.

Tidying those differences is tempting, but it would be a change of output and not a cleanup. Someone may well filter the log by these strings, so the leading space in " presetTimeCompleted($type)" stays, odd as it looks at the call. The comment on the new function says that the log name is used as written, so that the space does not look like a typing mistake.

The second question is loadCanShareButton, which is the only method that loads two URLs. Today canShare() and canShareImage() share one try block and one log line that mentions only canShare. If the first loadUrl throws, the second is never reached and a single failure line is logged. Calling a single-script function twice would produce two log lines and would still try canShareImage() after a failure. For that reason runInPage accepts a vararg of calls and loops over them inside the one try block, which keeps the order, the early stop and the single line.

A function that takes a lambda for the loading part would also cover the two-URL case. I prefer strings, because with a lambda every method would still spell out webView.loadUrl and the "javascript:" prefix, and that is half of the repetition I want to remove. No method here does anything else inside its try block, so the extra freedom would buy nothing.

Take loadShareComplete(3) as an example. Under the present lines it loads javascript:onShareComplete(3) and logs 成功调用onShareComplete(3)方法. Under the new lines the method passes "onShareComplete(3)" both as the log name and as the call, runInPage puts "javascript:" in front of the call, and the URL and the log line come out the same. With presetTimeCompleted(1) the URL is javascript:presetTimeCompleted(1) and the log reads 成功调用 presetTimeCompleted(1)方法 in both versions, including the space.

onWeiXinPayComplete deserves the same check because its argument is a string. For {"code":0} the present URL is javascript:onWeiXinPayComplete({"code":0}), with no quotes around the argument, and the page receives an object literal. The new call inserts the string in the same way, and the comment that explains this stays directly above it. The templates are now evaluated before the try block is entered, but they only format an Int or a String, so no exception can escape that was caught before.

saveImageFromWebResult differs from the others in that it posts its work to App.get().mainHandler. That must remain in the method itself, with the runInPage call inside the posted block. If the posting moved into the shared function, the other eight methods would change from loading immediately to loading later, which could alter the order relative to whatever their callers do next. So runInPage loads on whichever thread calls it, just as each copy does now.

Two details need care while writing this. In Kotlin a Chinese character is a valid part of an identifier, so "$logName方法" would look for a variable with that longer name, and the template has to be written as ${logName}. Also, the comment on loadCanShareButton currently describes the catch, which no longer sits in that method. That sentence belongs on runInPage, and loadCanShareButton should say instead what happens to the second call when the first one fails. One thing still has to be checked outside this class: if LL.i takes the calling method from the stack trace, it would now report runInPage, although the message text itself is unchanged.

A test would use a mocked WebView and pin down the URL that each of the nine methods loads. The most valuable cases are loadCanShareButton with both URLs in order, loadCanShareButton with loadUrl throwing on the first URL, where the second must not be loaded and no exception may escape, and onWeiXinPayComplete with an unquoted object literal. If LL can be observed in a test, the exact texts for presetTimeCompleted and saveImageFromWebResult are worth asserting too, because those are the ones a later tidy-up would most probably disturb.

@@ -24,18 +24,25 @@
     private val tag = "WebViewJavascriptInterface"
 
     /**
-     * Runs both canShare and canShareImage in the page. The catch only covers exceptions thrown by
-     * loadUrl itself; a script error inside the page is not reported back here.
+     * Loads [calls] in order as javascript: URLs and logs one line for all of them, with [logName]
+     * inserted as written. The catch only covers exceptions thrown by loadUrl itself; a script
+     * error inside the page is not reported back here.
+     */
+    private fun runInPage(logName: String, vararg calls: String) {
+        try {
+            calls.forEach { webView.loadUrl("javascript:$it") }
+            LL.i("成功调用${logName}方法")
+        } catch (e: Exception) {
+            LL.i("失败调用${logName}方法")
+        }
+    }
+
+    /**
+     * Runs both canShare and canShareImage in the page; if loading the first one throws, the
+     * second is skipped.
      */
     fun loadCanShareButton() {
-        try {
-            webView.loadUrl("javascript:canShare()")
-            webView.loadUrl("javascript:canShareImage()")
-            LL.i("成功调用canShare方法")
-        } catch (e: Exception) {
-            LL.i("失败调用canShare方法")
-        }
-
+        runInPage("canShare", "canShare()", "canShareImage()")
     }
 
     /**
@@ -43,23 +50,11 @@
      * function, the error stays inside the page.
      */
     fun onResume() {
-        try {
-            webView.loadUrl("javascript:onResume()")
-            LL.i("成功调用onResume方法")
-        } catch (e: Exception) {
-            LL.i("失败调用onResume方法")
-        }
-
+        runInPage("onResume", "onResume()")
     }
 
     fun onPause() {
-        try {
-            webView.loadUrl("javascript:onPause()")
-            LL.i("成功调用onPause方法")
-        } catch (e: Exception) {
-            LL.i("失败调用onPause方法")
-        }
-
+        runInPage("onPause", "onPause()")
     }
 
     /**
@@ -81,13 +76,7 @@
     }
 
     fun loadGetShareMessage() {
-        try {
-            webView.loadUrl("javascript:getShareMessage()")
-            LL.i("成功调用getShareMessage方法")
-        } catch (e: Exception) {
-            LL.i("失败调用getShareMessage方法")
-        }
-
+        runInPage("getShareMessage", "getShareMessage()")
     }
 
     /**
@@ -105,35 +94,17 @@
     }
 
     fun loadShareComplete(type: Int) {
-        try {
-            // The number is spliced into the script as written, so type 3 makes the page run
-            // onShareComplete(3).
-            webView.loadUrl("javascript:onShareComplete($type)")
-            LL.i("成功调用onShareComplete($type)方法")
-        } catch (e: Exception) {
-            LL.i("失败调用onShareComplete($type)方法")
-        }
-
+        // The number is spliced into the script as written, so type 3 makes the page run
+        // onShareComplete(3).
+        runInPage("onShareComplete($type)", "onShareComplete($type)")
     }
 
     fun queryPresetCompleted(type: Int) {
-        try {
-            webView.loadUrl("javascript:queryPresetCompleted($type)")
-            LL.i("成功调用queryPresetCompleted($type)方法")
-        } catch (e: Exception) {
-            LL.i("失败调用queryPresetCompleted($type)方法")
-        }
-
+        runInPage("queryPresetCompleted($type)", "queryPresetCompleted($type)")
     }
 
     fun presetTimeCompleted(type: Int) {
-        try {
-            webView.loadUrl("javascript:presetTimeCompleted($type)")
-            LL.i("成功调用 presetTimeCompleted($type)方法")
-        } catch (e: Exception) {
-            LL.i("失败调用 presetTimeCompleted($type)方法")
-        }
-
+        runInPage(" presetTimeCompleted($type)", "presetTimeCompleted($type)")
     }
 
     @JavascriptInterface
@@ -147,15 +118,9 @@
     }
 
     fun onWeiXinPayComplete(payResult: String) {
-        try {
-            // The result is inserted without quotes, so the page evaluates it as a JavaScript
-            // expression: {"code":0} arrives as an object literal.
-            webView.loadUrl("javascript:onWeiXinPayComplete($payResult)")
-            LL.i("成功调用 onWeiXinPayComplete($payResult)方法")
-        } catch (e: Exception) {
-            LL.i("失败调用 onWeiXinPayComplete($payResult)方法")
-        }
-
+        // The result is inserted without quotes, so the page evaluates it as a JavaScript
+        // expression: {"code":0} arrives as an object literal.
+        runInPage(" onWeiXinPayComplete($payResult)", "onWeiXinPayComplete($payResult)")
     }
 
     @JavascriptInterface
@@ -174,12 +139,7 @@
         // Posts to the main-thread handler so that loadUrl runs on the UI thread; unlike the other
         // load methods, this one can therefore be called from any thread.
         App.get().mainHandler.post {
-            try {
-                webView.loadUrl("javascript:onSavePhotoComplete($result)")
-                LL.i("成功调用onSavePhotoComplete方法")
-            } catch (e: Exception) {
-                LL.i("失败调用onSavePhotoComplete方法")
-            }
+            runInPage("onSavePhotoComplete", "onSavePhotoComplete($result)")
         }
     }
 }
